Save As writes the project to exactly the path the file dialog returns. On platforms where the dialog does not add the extension itself, typing "Shop" saves a file called Shop, which is not seen as a project file. Typing "Shop.v2" saves Shop.v2 and shows the project as "Shop". The dialog also always opens in the platform's default folder, even when the project already has a file somewhere else. A name chosen in the dialog should always end in .fxp, without replacing an existing file unasked. The dialog should start in the folder of the current project file.

When saveFXP gets a null file, it opens an SWT save dialog. The dialog gets a "*.fxp" filter, a suggested name made of the display name plus ".fxp", and overwrite confirmation. Whatever string open() returns is wrapped in a File unchanged. The filter only narrows what the dialog lists. It does not promise that the returned path carries the extension, and on some platforms the dialog probably hands back the name exactly as typed. If the user clears the suggestion and types "Shop", the project is packed into a file named Shop. That file has no extension, so later file pickers filtered on *.fxp will not list it.

The display name suffers too. After the file is chosen, the name comes from FXPSaveManager.baseName(file), which cuts at the last dot. A typed "Shop.v2" becomes the file Shop.v2 and the display name "Shop". The existing comment says Shop.v2.fxp should give "Shop.v2", so the dialog path currently produces a name the author did not intend.

The second gap is the starting folder. The dialog gets no filter path, so every Save As and Save a Copy starts wherever the platform decides. The current file is already known through saveManager.getCurrentFXPFile(), and its folder is the natural place for a new version or a copy. For a never-saved project that value is null, and then I leave the platform default alone.

For the extension I want a single constant, ".fxp", used for the filter, the suggested name and the completion, so the three cannot drift apart. A small private static helper returns the path unchanged when it already ends with the extension in any letter case, and appends the extension otherwise. I compare with regionMatches ignoring case so that "Shop.FXP" is kept as typed rather than becoming "Shop.FXP.fxp". regionMatches returns false for a negative offset, so a path shorter than the extension simply gets it appended without any extra length check.

The tricky part is overwrite confirmation. setOverwrite(true) makes the dialog ask only about the name the user actually typed. If "Shop" is typed and Shop.fxp already exists beside it, appending the extension silently replaces a file the user was never asked about. I could show my own confirmation box, but that needs new message texts, which this class takes from FXPMessages. The other dialog in this class goes through FlexDialogManagerInterface with dismisser codes. I would rather not rely on a code like a plain OK/Cancel that I have not seen used.

So instead I reopen the same dialog when the completed path exists and differs from what was returned. It opens in that path's folder with the completed name filled in. Pressing Save then lets the dialog's own overwrite question appear. The user can also pick another name or cancel, and cancelling still returns false with nothing written. Once the dialog returns a path that needs no completion, or the completed file does not exist yet, the loop ends. Reusing a FileDialog for a second open() should be fine in SWT, since each call runs its own modal session.

I considered completing the extension for files passed in by callers as well. The tests call saveFXP with a File they build themselves and expect it written there. Renaming their target would change what they get, and a caller that passes a file has chosen it deliberately. The completion therefore applies only to names that come out of the dialog.

Two examples. If the user types "Shop" in the dialog, the file today is Shop and the display name is "Shop", in a file without an extension. With the new lines, if no Shop.fxp exists beside it, the file is Shop.fxp and the display name stays "Shop". If Shop.fxp does exist, the dialog opens again on Shop.fxp and asks before replacing it. If the user types "Shop.v2", today the file is Shop.v2 and the display name "Shop". With the new lines the file is Shop.v2.fxp and the display name "Shop.v2", which matches the comment.

Other edge cases are simple. A typed "Shop.zip" becomes Shop.zip.fxp with display name "Shop.zip". That is odd but harmless, and better than a project file without its extension. A current file with no parent yields no filter path, and I guard getParentFile() against null for that. The copy case goes through the same dialog, so a copy also gets the extension and starts beside the current file. Its current file, name and dirty flag stay untouched, as before.

Several comments need to follow the code. The file's header paragraph describes the Save As path, so it should mention the starting folder and the completed extension. The saveFXP javadoc says it asks for a file when given null, and should add that a chosen name gets the extension. The display-name comment can now say that a typed "Shop.v2" also ends up as "Shop.v2". The comment about a cancelled dialog remains true inside the loop, so it moves with the cancel check.

A test should pin down the helper's behaviour: "Shop" gives "Shop.fxp", "Shop.fxp" and "Shop.FXP" stay unchanged, "Shop.v2" gives "Shop.v2.fxp", and a one-character name such as "a" gives "a.fxp". The dialog loop itself needs a UI and is better checked by hand. That check should cover typing a bare name next to an existing .fxp file and confirming the dialog asks before replacing it. The existing tests that pass explicit files to saveFXP must keep passing unchanged, which they should, since that path does not touch the completion.

@@ -1,7 +1,8 @@
 /*
  * Saves, reverts and closes the project being edited, treating the workspace project as the
  * working copy of its project file. save picks either a plain write to the current file or, for a
- * never-saved project, the Save As path of saveFXP. Both reach write, which packs the project
+ * never-saved project, the Save As path of saveFXP, whose dialog starts beside the current file and
+ * gives every chosen name the .fxp extension. Both reach write, which packs the project
  * through FXP with the properties from getFXPHelper and then clears the dirty flag in
  * FXPSaveManager. The current file, the display name and the dirty state live in FXPSaveManager.
  * The pure flag here is set by OpenFXP when a file is opened and read back each time a file is
@@ -48,6 +49,9 @@
 	 * keeps.
 	 */
 	private static final FXPCommands instance = new FXPCommands();
+
+	/** The extension of the project files this program writes; a name chosen without it gets it. */
+	private static final String FXP_EXTENSION = ".fxp";
 
 	/**
 	 * Stays true until OpenFXP sets it from the opened file's properties; every later write stores
@@ -139,8 +143,9 @@
 	}
 
 	/**
-	 * Saves the project to the file, asking for one when it is null. Unless it is a copy, the file
-	 * becomes the project's file and gives its name. Returns whether it was saved.
+	 * Saves the project to the file, asking for one when it is null; a name chosen in the dialog
+	 * without the .fxp extension gets it. Unless it is a copy, the file becomes the project's file
+	 * and gives its name. Returns whether it was saved.
 	 */
 	public boolean saveFXP(File file, IProject project, boolean asCopy) throws Exception
 	{
@@ -148,17 +153,37 @@
 		if (file == null)
 		{
 			FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
-			dialog.setFilterExtensions(new String[] { "*.fxp" });
+			dialog.setFilterExtensions(new String[] { "*" + FXP_EXTENSION });
+			// The dialog opens in the folder of the current file, so a new version lands next to
+			// the old one; a never-saved project keeps the platform's default folder.
+			File currentFile = saveManager.getCurrentFXPFile();
+			if (currentFile != null && currentFile.getParentFile() != null)
+				dialog.setFilterPath(currentFile.getParentFile().getPath());
 			// The suggested name is the display name plus the extension, e.g. a project shown as
 			// Shop is offered as Shop.fxp; setOverwrite makes the dialog confirm replacing an
 			// existing file.
-			dialog.setFileName(saveManager.getCurrentProjectDisplayName() + ".fxp");
+			String suggestedName = saveManager.getCurrentProjectDisplayName() + FXP_EXTENSION;
 			dialog.setOverwrite(true);
-			String path = dialog.open();
-			// A cancelled dialog writes nothing, leaves the current file as it was and returns
-			// false.
-			if (path == null)
-				return false;
+			String path;
+			while (true)
+			{
+				dialog.setFileName(suggestedName);
+				String chosen = dialog.open();
+				// A cancelled dialog writes nothing, leaves the current file as it was and returns
+				// false.
+				if (chosen == null)
+					return false;
+				// A name typed without the extension gets it, e.g. Shop becomes Shop.fxp.
+				path = withFXPExtension(chosen);
+				if (path.equals(chosen) || !new File(path).exists())
+					break;
+				// The dialog confirmed replacing only the name as typed; since the completed name
+				// already exists, the dialog opens again on it so that it asks about that file.
+				File existing = new File(path);
+				suggestedName = existing.getName();
+				if (existing.getParentFile() != null)
+					dialog.setFilterPath(existing.getParent());
+			}
 			file = new File(path);
 		}
 		// A copy is written with a fresh FXP, and the current file, name and dirty flag stay as
@@ -174,7 +199,8 @@
 		saveManager.fireWillRename(FlexProjectManager.getActionScriptOrFlexProject(project));
 		saveManager.setCurrentFXPFile(file);
 		// The name follows the new file, e.g. Shop.v2.fxp gives Shop.v2, because baseName cuts
-		// only at the last dot.
+		// only at the last dot; Shop.v2 typed in the dialog is first completed to Shop.v2.fxp, so
+		// it gives Shop.v2 as well.
 		saveManager.setCurrentProjectDisplayName(FXPSaveManager.baseName(file));
 		// The new file is already current and first in the history when writing starts; if the
 		// write throws, it stays current and the project stays dirty.
@@ -300,6 +326,15 @@
 		saveManager.setCurrentProjectDisplayName(null);
 	}
 
+	/** The path with the project file extension added, unless it already ends with it in any case. */
+	private static String withFXPExtension(String path)
+	{
+		// regionMatches is false when the path is shorter than the extension, so even a
+		// one-letter name gets the extension.
+		int start = path.length() - FXP_EXTENSION.length();
+		return path.regionMatches(true, start, FXP_EXTENSION, 0, FXP_EXTENSION.length()) ? path : path + FXP_EXTENSION;
+	}
+
 	/** A name usable for a file or folder, from the file's name without its extension; may be empty. */
 	public static String createCompliantFileName(File file)
 	{
